Commands that extend this adapter can change where their error stream points, but nothing ever writes to it. Every response, including 400 and 401 failures such as usage errors, goes to the output stream. A front end that wants failures kept apart from normal results has no way to do that.

Please add an opt-in setting so that responses with codes of 400 and above go to the error stream. This should cover both one-shot responses and responses built up over several calls. With the setting off, which is the default, output must stay exactly as it is now.

The adapter holds two streams, `out` and `err`, and has setters and getters for both. The response methods use only `out`. `sendResponse` prints the code and message to `out` and flushes it. `beginResponse`, `appendResponse` and `endResponse` also print the held header, the appended lines and the closing "." to `out`. So `setErrorStream` has no effect on anything the adapter writes. Commands that report a 401 usage line or a 400 failure through `sendResponse` can only reach the normal output.

I want a boolean option, off by default, that routes error codes (400 and up) to `err`. A plain boolean fits the existing setter style: a synchronized setter and a getter next to the stream accessors, backed by a private field `errorsToErr`. When the option is off, every path resolves to `out`, so current output is unchanged byte for byte.

The formatting rules are the part I must not duplicate. These are the +10 for multi-line messages and the trailing "." unless the message already ends with "\n.". I move the body of `sendResponse` into a private `writeResponse(PrintStream, int, String)` that does the same printing and flushing on whatever stream it is given. `sendResponse` then picks the stream and delegates. It picks `err` only when the option is on and the code as passed is at least 400. The choice is made before the +10, so a caller's 395 with a multi-line message is shown as 405 but is still treated as a 395.

The assembled response needs more care. `appendResponse` adds 10 to `responseCode` before it sends the held header. If I let each call re-derive the stream from the current code, a 395 header would become 405 on append. It would go to `err`, while a later "." might not match it. So I decide once, in `beginResponse`, and record the decision in a private `responseErr` flag. The header, the appended lines and the closing "." all go through a small `responseStream()` helper that returns `err` or `out` based on that flag. I keep a flag rather than a stream reference so that the current `out` and `err` are still read at each write, as today. `endResponse` clears the flag along with the code and message. That way its final flush lands on `out` when no response is open, just as now.

In `beginResponse`, the closing of an unfinished response must use the previous response's stream. So `responseStream()` is evaluated before `responseErr` is overwritten with the new code's decision. The held header of an unfinished response goes out through `writeResponse` with the unchanged code, exactly as the old `sendResponse` call did.

Some examples with the option on. `sendResponse(401, "usage: trace")` writes "401 usage: trace" to `err` and nothing to `out`. Today it writes that line to `out`. `sendResponse(200, "a\nb")` still writes "210 a", "b" and "." to `out`. The sequence `beginResponse(400, "Failed")`, `appendResponse("x")`, `endResponse()` today prints "410 Failed", "x" and "." on `out`. With the option on, all three lines go to `err`. With it off, everything matches today's behavior.

Existing commands call only `sendResponse`, `getUsage`, `setUsage` and `setDescription`. Those signatures stay the same, so they compile and behave as before unless someone turns the option on. A null message still throws NullPointerException from `msg.indexOf`, now inside `writeResponse`. The javadoc of `sendResponse` needs a sentence about the routing, because "sends a response to the output stream" is no longer always true.

A test should pin down several cases. With the option off, a 401 and an assembled 400 response appear only on `out`. With it on, single-line and multi-line 4xx responses appear on `err` with the same formatting. A 2xx response stays on `out`. An assembled response started with 395 stays entirely on `out` even though its header is printed as 405. Starting a new response while a 4xx one is still open must close the old one on `err`.

@@ -32,6 +32,12 @@
     /** This is used for multiple appends to a response message */
     private   String         responseMsg  = null;
 
+    /** When set, responses with error codes (400 and up) go to the error stream */
+    private   boolean        errorsToErr  = false;
+
+    /** This records whether the response being assembled goes to the error stream */
+    private   boolean        responseErr  = false;
+
     public CommandAdapter()
     {
         // Each instance wraps System.in in its own BufferedReader.
@@ -103,6 +109,29 @@
     public PrintStream getErrorStream()
     {
         return err;
+    }
+
+    /**
+     * Sets whether responses with an error code (400 and above) are written to
+     * the error stream instead of the output stream. The default is false, so
+     * all responses go to the output stream.
+     *
+     * @param enable true to send error responses to the error stream.
+     */
+    public synchronized void setErrorResponsesToErrorStream(boolean enable)
+    {
+        errorsToErr = enable;
+    }
+
+    /**
+     * Gets whether responses with an error code (400 and above) are written to
+     * the error stream instead of the output stream.
+     *
+     * @return true if error responses go to the error stream.
+     */
+    public boolean isErrorResponsesToErrorStream()
+    {
+        return errorsToErr;
     }
 
     /**
@@ -161,7 +190,9 @@
 
     /**
      * Sends a response to the output stream following the rules for
-     * the console responses. This method can only be used when the whole
+     * the console responses. When error responses are routed to the error
+     * stream (see <code>setErrorResponsesToErrorStream</code>), a code of 400
+     * or above is sent there instead. This method can only be used when the whole
      * response is known. When it may need to be assembled over time, see
      * <code>beginResponse</code>.
      *
@@ -169,6 +200,31 @@
      * @param msg the response message for this response code.
      */
     protected void sendResponse(int code, String msg)
+    {
+        writeResponse(isErrorResponse(code) ? err : out, code, msg);
+    }
+
+    /** Tells whether a response with this code, as given by the caller, goes to the error stream. */
+    private boolean isErrorResponse(int code)
+    {
+        return errorsToErr && code >= 400;
+    }
+
+    /** Gets the stream for the response being assembled. */
+    private PrintStream responseStream()
+    {
+        return responseErr ? err : out;
+    }
+
+    /**
+     * Writes a response to the given stream following the rules for
+     * the console responses.
+     *
+     * @param stream the stream to write the response to.
+     * @param code the three digit response code.
+     * @param msg the response message for this response code.
+     */
+    private void writeResponse(PrintStream stream, int code, String msg)
     {
         // A multi-line message gets code plus 10 and ends with a line holding only "." For
         // example, 200 with "a\nb" prints "210 a", "b" and ".". A null msg throws
@@ -180,14 +236,14 @@
             // Check if the message ends with a "dot" signifying the end of
             // the response list.
             if (msg.endsWith("\n."))
-                out.println(code + " " + msg);
+                stream.println(code + " " + msg);
             else
-                out.println(code + " " + msg + "\n.");
+                stream.println(code + " " + msg + "\n.");
         }
         else
-            out.println(code + " " + msg);
-
-        out.flush();
+            stream.println(code + " " + msg);
+
+        stream.flush();
     }
 
     /**
@@ -204,13 +260,15 @@
         // Closes any unfinished response first. A still-held message is sent as is; if lines were
         // appended, the response is closed with ".".
         if (responseMsg != null)
-            sendResponse(responseCode, responseMsg);
+            writeResponse(responseStream(), responseCode, responseMsg);
         else if (responseCode > 0)
-            out.println(".");
+            responseStream().println(".");
 
         // The header is held back because its code depends on whether lines follow.
         responseCode = code;
         responseMsg = msg;
+        // The stream is chosen once from the code as given, since appending raises the code by 10.
+        responseErr = isErrorResponse(code);
     }
 
     /**
@@ -227,14 +285,14 @@
         {
             // Appending turns the held header into a multi-line one, so 200 is sent as 210.
             responseCode += 10;
-            sendResponse(responseCode, responseMsg);
+            writeResponse(responseStream(), responseCode, responseMsg);
             responseMsg = null;
         }
 
         // Before beginResponse and after endResponse, responseCode is -1, so appended lines are
         // dropped.
         if (responseCode > 0)
-            out.println(msg);
+            responseStream().println(msg);
     }
 
     /**
@@ -248,15 +306,16 @@
         // If nothing was appended, the held header goes out as a single-line response.
         if (responseMsg != null)
             // No lines were appended right after the saved one.
-            sendResponse(responseCode, responseMsg);
+            writeResponse(responseStream(), responseCode, responseMsg);
         else if (responseCode > 0)
             // Lines were appended, close with a dot.
-            out.println(".");
-
-        out.flush();
+            responseStream().println(".");
+
+        responseStream().flush();
         // Resetting here makes later appendResponse calls print nothing until the next
         // beginResponse.
         responseCode = -1;
         responseMsg = null;
+        responseErr = false;
     }
 }
